The category list always opens scrolled to the top. A player who is working through a category near the bottom has to scroll back down to it every time the app starts. The same happens after the screen restarts the app from the splash screen because its data was lost. The screen should remember which category was opened last, even after the app is closed. On a fresh start it should show that category first. If the remembered category no longer exists, for example because the data now holds fewer categories, the list should simply open at the top as it does today.

Today onCreate builds a CategoryListAdapter from AppData's category list and attaches it to the ListView. The click listener then sends the tapped row's position to QuestionsActivity as "selectedCat". Nothing stores that position once the activity is gone, so every fresh CategoryActivity starts at row 0. When the splash launches this screen, or restartApp kills the process and SplashActivity starts it again, the player lands at the top of the list, whatever they were doing before.

The row position is already the player's handle on a category: it is the index into AppData's list that QuestionsActivity receives. So the thing worth remembering is that same int, saved at the moment of the tap. I want it to last beyond the process, because the two main entry paths, a normal launch and the restart after an exception in onResume, both begin in a new process. An activity field or the saved instance Bundle would not survive either path. SharedPreferences from the platform is the natural store. It needs one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE, which the file can reach because Context is already imported for the alarm service.

I keep the storage behind three small private methods so the click listener and onCreate stay short. rememberCategory writes the index. readLastCategory reads it back and checks it against the loaded data. scrollToLastCategory moves the list. The preferences file name and key become private constants. They are new names in a new preferences file, so no saved data that other parts of the app depend on is touched, and no public name changes.

In the click listener I save the position before startActivity. I use apply() rather than commit() because the write should not block the UI thread during the tap. Losing the value in the rare case where the process dies inside that short window only means the list opens at the top, which is what happens today.

The restore step has an important catch. ListView already saves and restores its own scroll state through the view hierarchy when the activity is recreated, for example after a rotation, because the list has an id. If I always jumped to the remembered category in onCreate, a rotation after the player had scrolled somewhere else would throw that position away. So I only scroll when savedInstanceState is null, which means a genuinely fresh start. A recreated activity keeps whatever position ListView brings back itself.

The stored index may no longer fit the data. The category list comes from whatever the splash loaded, so after a content update there may be fewer categories than before. readLastCategory therefore returns -1 when the value is missing (the default I pass to getInt), negative, or not below adapter.getCount(). The adapter is a ListView adapter, so getCount is always available. I deliberately do not clamp an out-of-range index to the last row. A stale index says nothing about where the player wants to be, and the top of the list is the honest default.

For the scroll itself I use categoryList.setSelection. It works before the first layout pass because the ListView records the position and applies it once it lays out its rows. I only call it when the index is greater than zero, since row 0 is already where a new list starts. A cleaner alternative would be smooth scrolling, but that animates after layout and looks odd on a screen that has only just appeared. Highlighting the row would depend on how the adapter's rows draw themselves, which probably has no checked state to show. Placing the row at the top is enough to save the scrolling.

A concrete case: there are 12 categories and the player taps the row at position 7. Today QuestionsActivity gets selectedCat 7. After the app is closed and started again through the splash, the list opens with row 0 at the top. With the new lines the tap also stores 7. On the next fresh start readLastCategory finds 7, which is below 12, and setSelection(7) makes that category the first visible row. If the list is short enough that row 7 cannot reach the top, ListView stops at the end of the list on its own.

A second case: the stored value is 5 but the reloaded data holds only 4 categories. 5 is not below 4, so readLastCategory returns -1, nothing scrolls, and the list opens at the top exactly as it does now. A stored 0 also leaves the list alone, because the check requires a position greater than zero.

The restart path benefits as well. restartApp sets an alarm for SplashActivity and exits. The new CategoryActivity gets a null Bundle, so after a crash-driven restart the player is put back at the category they last opened instead of the top. onResume is unchanged: it still updates the coins, redraws the rows and restarts on any exception. The toolbar setup and the extra passed to QuestionsActivity are also unchanged. The header comment needs one more sentence about the remembered category, and the comment in the click listener should say that the position is now stored too.

A test should pin down three things. First, after tapping the row at a given position, going through Game.startFromSplash again gives a CategoryActivity whose list has that position as its first visible item. Second, a stored index at or above the category count leaves the first visible position at 0. Third, recreating the activity with a saved state keeps ListView's own scroll position rather than jumping to the remembered row. The existing coin shop test starts from the splash the same way and still gets a CategoryActivity, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories held by AppData, with the toolbar's shop and back buttons, and opens
  * QuestionsActivity for a tapped row. onResume reads the coin balance again and redraws the rows,
- * so solved counts change after a level. If either step throws, restartApp starts the app again
+ * so solved counts change after a level. The category opened last is remembered across launches,
+ * and a fresh start scrolls the list to it. If either step throws, restartApp starts the app again
  * from SplashActivity, which loads the data once more.
  */
 package com.solberix.khore.app;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     private ListView categoryList;
     private CategoryListAdapter adapter;
+
+    // Preferences that remember which category was opened last, so a fresh start can show it.
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     CustomToolbar topToolbar;
 
@@ -54,11 +60,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(CategoryActivity.this, QuestionsActivity.class);
                 // The row position is the index into AppData's category list; the second row, for
-                // example, sends 1.
+                // example, sends 1. It is also stored so the next fresh start scrolls back to it.
+                rememberCategory(position);
                 i.putExtra("selectedCat", position);
                 startActivity(i);
             }
         });
+
+        // ListView brings back its own scroll position when the activity is recreated, so the
+        // remembered category is only used on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
     }
 
     @Override
@@ -85,6 +98,39 @@
     }
 
     /**
+     * Stores the index of the category that was just opened, so the next fresh start of this
+     * screen can scroll back to it.
+     */
+    private void rememberCategory(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    /**
+     * Returns the remembered category index, or -1 when none is stored or the stored index no
+     * longer fits the loaded categories, for example after an update with fewer categories.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the remembered category is the first visible row. Row 0 and a missing
+     * or stale index leave the list at the top.
+     */
+    private void scrollToLastCategory() {
+        int position = readLastCategory();
+        if (position > 0) {
+            categoryList.setSelection(position);
+        }
+    }
+
+    /**
      * Schedules SplashActivity to start about 100 ms from now and then ends the process. The alarm
      * has to be set before System.exit, because nothing runs after that call. FLAG_CANCEL_CURRENT
      * replaces any earlier pending intent with the same request code. RTC counts wall-clock time
